The invitation-code handling in the mine header is spread out and harder to read than it needs to be. The storage key for the masked state is typed out three times in the bind method. The eye-toggle logic sits inline in a listener. The masked-text length is worked out with a two-branch conditional that says one thing twice. I want this handling tidied so that the key exists once and the bind method reads plainly. The visible behaviour and the stored value must not change, because the flag persists across sessions.

Today `onBindViewHolder` reads the masked-state flag through `StorageHelper.getUserStorage().getBoolean("hide_invitation_code")` for the first render. It then attaches an `ivEye` listener that reads the same key again, inverts it, redraws through `setInvitationView` and writes it back with `putBoolean("hide_invitation_code", hide)`. The literal appears three times. The read is also written twice, once for the initial state and once inside the toggle. A typo in any one copy would silently split the state, with the eye toggling one key while the first render reads another. Nothing in the code guards against that.

The string is a storage key that survives between sessions, so its value cannot change. Saved data from earlier runs rests on exactly `"hide_invitation_code"`. I will keep that text exactly as it is, move it into a private constant next to `MAX_INVITE_CODE_LENGTH`, and add a comment saying it must stay fixed.

Next I will give the two uses of the flag a name each: a private method that reads it, and a private method that performs the toggle. With these in place, the bind method shrinks to one line for the first render and one line attaching the listener. The toggle keeps its present order: invert the stored value, call `setInvitationView`, then save. The current comment explains that this order lets the next tap and the next bind both start from the new state, so that comment moves with the toggle. I considered making `setInvitationView` read the flag itself. The toggle needs to pass the inverted value before it is saved, though, so the explicit boolean parameter is the cleaner seam and I leave that signature alone.

There is one edge case I want to carry over deliberately. `setInvitationView` returns at once when the invite code is null or empty, yet the current listener still flips and stores the flag. With an empty code, tapping the eye changes nothing on screen but inverts the persisted state. I preserve that exactly and state it in the new method's comment instead of quietly changing it, since "fixing" it is a behaviour change outside this refactor.

The third spot is the masked-text length. The present conditional returns `encrypted_text.length()` when the code has at least `MAX_INVITE_CODE_LENGTH` characters, and otherwise subtracts `MAX_INVITE_CODE_LENGTH - inviteCode.length()`. That is the same thing as always subtracting `Math.max(0, MAX_INVITE_CODE_LENGTH - inviteCode.length())`. For long codes the difference is zero or negative and clamps to zero, and for short codes it is the positive shortfall. Writing it that way removes the duplicated `encrypted_text.length()` and makes the rule read as "trim by the number of missing characters". That is exactly what the constant's own comment already says.

Take the example in the existing comment: a 4-character code and a masked text of length 12. The old branch gives 12 - (6 - 4) = 10, and the new form gives 12 - max(0, 2) = 10, so two characters are cut either way. For an 8-character code, the old branch takes the first arm and yields 12. The new form computes max(0, -2) = 0 and also yields 12, so the whole masked text is shown. For a code of exactly 6 characters both give 12. I will update the comment above the computation so it describes the new expression and stays true.

`Math.max` comes from the standard library, so no import is needed. No public or protected name changes. `setTipViewService`, `destroy`, `convertInternalLevelToExternal` and the constructor stay as they are, so the fragment that constructs the adapter, sets the tips service and calls `destroy` compiles and behaves as before. The new methods are private. The lambda passes `binding` and `userInfo`, which are already final in the bind method, so capturing them is fine.

A test should pin down three things. After a bind, the stored flag decides whether `tvInvitationCode` shows the masked or the formatted text. One tap on `ivEye` inverts both the text and the stored boolean under the unchanged key. The masked text for codes of length 4, 6 and 8 is trimmed to 10, 12 and 12 characters respectively, given a 12-character mask string. A case with an empty invite code should confirm that tapping still flips the stored flag while the text and icon stay untouched.

@@ -48,6 +48,11 @@
      */
     private static final int MAX_INVITE_CODE_LENGTH = 6;
     /**
+     * User storage key holding whether the invitation code is shown masked. The value persists
+     * between sessions, so the key text must stay as it is.
+     */
+    private static final String KEY_HIDE_INVITATION_CODE = "hide_invitation_code";
+    /**
      * Set only through setTipViewService and used only by the level-rules icon click, so it is
      * null until that setter runs.
      */
@@ -102,14 +107,8 @@
         }
         // The first render follows the stored flag, so the masked or plain state carries over
         // between binds and sessions.
-        setInvitationView(binding, userInfo, StorageHelper.getUserStorage().getBoolean("hide_invitation_code"));
-        binding.ivEye.setOnClickListener(v -> {
-            // Inverts the stored flag, redraws, then saves it, so the next tap and the next bind
-            // both start from the new state.
-            boolean hide = !StorageHelper.getUserStorage().getBoolean("hide_invitation_code");
-            setInvitationView(binding, userInfo, hide);
-            StorageHelper.getUserStorage().putBoolean("hide_invitation_code", hide);
-        });
+        setInvitationView(binding, userInfo, isInvitationCodeHidden());
+        binding.ivEye.setOnClickListener(v -> toggleInvitationCode(binding, userInfo));
         binding.tvCopy.setOnClickListener(v -> {
             // Copies the raw invite code even while the text on screen is masked.
             ClipUtil.clip(context, userInfo.getInviteCode());
@@ -191,10 +190,11 @@
 
         if (encrypted) {
             String encrypted_text = context.getString(R.string.exclusive_invitation_code_text_encrypted);
-            // With a 4-character code and a masked text of length 12, endIndex is 12 - (6 - 4) =
-            // 10, so the last two characters are cut off; codes of 6 or more keep the whole masked
-            // text.
-            int endIndex = inviteCode.length() >= MAX_INVITE_CODE_LENGTH ? encrypted_text.length() : (encrypted_text.length() - (MAX_INVITE_CODE_LENGTH - inviteCode.length()));
+            // With a 4-character code and a masked text of length 12, endIndex is 12 - max(0, 6 - 4)
+            // = 10, so the last two characters are cut off; codes of 6 or more trim nothing and keep
+            // the whole masked text.
+            int missing = Math.max(0, MAX_INVITE_CODE_LENGTH - inviteCode.length());
+            int endIndex = encrypted_text.length() - missing;
             binding.tvInvitationCode.setText(encrypted_text.substring(0, endIndex));
             binding.ivEye.setImageResource(R.drawable.ic_eye_close);
         } else {
@@ -204,6 +204,23 @@
     }
 
     /**
+     * Reads the stored masking flag; both the first render and the eye toggle start from it.
+     */
+    private boolean isInvitationCodeHidden() {
+        return StorageHelper.getUserStorage().getBoolean(KEY_HIDE_INVITATION_CODE);
+    }
+
+    /**
+     * Inverts the stored flag, redraws, then saves it, so the next tap and the next bind both start
+     * from the new state. The flag flips even when the invite code is empty and nothing is redrawn.
+     */
+    private void toggleInvitationCode(UserMineHeaderBinding binding, UserInfo userInfo) {
+        boolean hide = !isInvitationCodeHidden();
+        setInvitationView(binding, userInfo, hide);
+        StorageHelper.getUserStorage().putBoolean(KEY_HIDE_INVITATION_CODE, hide);
+    }
+
+    /**
      * Uses integer division: 30 gives 5 - 3 = 2 and 25 gives 5 - 2 = 3.
      */
     public int convertInternalLevelToExternal(int level) {
